TimeSeriesStatisticalFunction states several facts more than once. Every FunctionType constant repeats its own name inside its resource key, so a typo in either can go unnoticed. The rule for wrapping a per-header unique time series set is written out twice in calculate. The chart title and the column caption are pieced together in small steps, and the caption adds a trailing separator only to cut it off again. Each of these should be expressed once and read plainly. Resource keys, filter contents, calculated series, titles and captions must stay exactly as they are today.

The class carries the same kind of awkwardness in three areas: the FunctionType enum, the filter handling in calculate, and the two methods that build display text. In each area a piece of knowledge is spelled out more often than needed, or a string is assembled in a way that hides its final shape. None of this gives a wrong result now. The cost lies in reading it and in keeping the copies equal.

The enum is the clearest case. All twenty-nine constants pass a string to the constructor, and in every one that string is "Statistics.Function." followed by the constant's own name. I compared them one by one, including the long ones such as PRINCIPALCOMPONENTANALYSISJACKKNIFE and the late entries LONGTERMPERIODIC and NONE, and there is no exception. The argument therefore carries no information, yet a new constant pasted from its neighbour could easily keep the neighbour's key and show the wrong label.

I derive the key instead. The resourceKey field stays, and its initializer becomes "Statistics.Function." + name(). An enum constant's name is already set when its instance field initializers run, so this is safe, and the explicit constructor has nothing left to do. For BOXPLOT the present argument is "Statistics.Function.BOXPLOT", and the new expression gives the same characters. For NONE it gives "Statistics.Function.NONE", again the same.

I considered building the key inside getResourceKey and dropping the field. That also works, but it makes a new string on each call, whereas the field keeps the getter as it is. The order of the constants stays too, because ordinal values or a listing by values() may matter somewhere. The names are untouched, which matters since the toolbar and the chart listener refer to the enum and to function names.

There is one real trade-off. A search for a full key such as "Statistics.Function.ELEVATION" no longer leads to the enum, and renaming a constant now changes the key it looks up. I think that is acceptable, because the two already match everywhere, but it deserves a comment on the field so that whoever renames a constant knows the messages bundle has to follow.

In calculate, the expression that makes a unique set for the statistical header and wraps it with a description appears twice: once when the set is offered to the filter, and once inside the conditional that builds the lookup key. In the second place it sits in a ternary nested in a wrap call nested in filter.contains, so the difference between the two possible keys is hard to see. A small private helper, wrapUniqueTimeSeriesSet, takes the header and the description and holds that rule once.

The description must stay a parameter of the helper. The set put into the filter is wrapped with description as it was passed in, while the lookup uses actualDescription, which holds the function name when no description is given. With a null description the two wrappers are thus built from different texts, null in the first and the function name in the second. Folding that fallback into the helper would look tidy but would change what goes into the filter, so I leave the difference alone.

The lookup itself becomes a choice between two whole keys: the plain set wrapped with actualDescription when every base set is unique, and the helper's result otherwise. Suppose the base sets are unique and actualDescription is "Mean". Both forms wrap the plain set from statisticalTimeSeriesHeader with "Mean". If the base sets are not unique, both wrap the per-header set with "Mean". The answer from filter.contains is the same in either case, and so is the branch taken on useBaseHeader.

It is tempting to go further and compute the unique set once per series in a local, or to move the isEveryBaseSetUnique check ahead of the loop. I hold back on both. A local would build the unique set even for series where neither place needs it, and moving the check changes when it runs, including for an empty collection. Those are questions of cost and timing, not of duplication, and I want this change to be checkable by reading alone. The lookup also has to stay after the filter addition, since a set just added can be the one that is found.

In getChartTitle the local titleText first means the function name and later the whole title, grown through four += statements. I rename it to functionName, which is what the early returns hand back, and build the full title in one expression. The environment is fetched once into a local, and the start date is still formatted before the end date. With a function name of "Boxplot" and dates that format to "A" and "B", the present code gives "Boxplot", a newline and "A - B", and the new expression gives precisely that.

The caption method mixes append calls with concatenation inside their arguments, ends each case with a separator, and then drops the last character. The reader has to work out that the dropped character is a carriage return for the main ensemble and a space for any other. I write the caption up to the location id without a trailing separator and return it directly for the main ensemble. Otherwise I put the carriage return in front of the ensemble id and end on the member id.

As an example, take a parameter text "P", unit "m", location text "L" and location id "L1". For the main ensemble the present code builds P, newline, (m), carriage return, L, newline, L1, carriage return, and then cuts the last character; the new code stops at L1. With ensemble "E" and member 3, the present code continues with E, newline, 3 and a space that is cut, and the new code gives the carriage return, E, newline, 3. The results are equal. A null location id still prints as "null", since plain concatenation treats it the same way.

The public methods keep their signatures, which matters because HistoricalScatterPlotFunction and GaussianCurveFunction build on the inherited title and caption. The one new member is private and static, so subclasses cannot come to depend on it. No imports change, because FewsEnvironment is already a type this class works with, and the comments above the lookup still describe it correctly.

A test should pin the parts where a slip would be silent. Looping over FunctionType.values() and comparing getResourceKey with a fixed list of expected keys guards the enum and makes any later rename a conscious choice. Two caption checks, one for the main ensemble and one for another, fix the separators and the absence of a trailing one. For calculate, the useful cases are a null and a given description, each with unique and non-unique base sets, checking both what lands in the filter and whether the resulting series holds values.

@@ -38,41 +38,39 @@
 	 * The different types of time series statistics available.
 	 */
 	public enum FunctionType {
-		ACCUMULATIONAGGREGATION("Statistics.Function.ACCUMULATIONAGGREGATION"),
-		ACCUMULATIONINTERVAL("Statistics.Function.ACCUMULATIONINTERVAL"),
-		BOXPLOT("Statistics.Function.BOXPLOT"),
-		CALENDARAGGREGATION("Statistics.Function.CALENDARAGGREGATION"),
-		CENTRALMOVINGAVERAGE("Statistics.Function.CENTRALMOVINGAVERAGE"),
-		CUMULATIVE("Statistics.Function.CUMULATIVE"),
-		DIFFERENCES("Statistics.Function.DIFFERENCES"),
-		DOUBLEMASSCURVE("Statistics.Function.DOUBLEMASSCURVE"),
-		DURATIONEXCEEDENCE("Statistics.Function.DURATIONEXCEEDENCE"),
-		DURATIONNONEXCEEDENCE("Statistics.Function.DURATIONNONEXCEEDENCE"),
-		ELEVATION("Statistics.Function.ELEVATION"),
-		ENSEMBLEPERCENTILEEXCEEDENCE("Statistics.Function.ENSEMBLEPERCENTILEEXCEEDENCE"),
-		FREQUENCYDISTRIBUTION("Statistics.Function.FREQUENCYDISTRIBUTION"),
-		GAUSSIANCURVE("Statistics.Function.GAUSSIANCURVE"),
-		HISTORICALANALYSIS("Statistics.Function.HISTORICALANALYSIS"),
-		INTERACTIONSCATTERPLOT("Statistics.Function.INTERACTIONSCATTERPLOT"),
-		MOVINGAVERAGE("Statistics.Function.MOVINGAVERAGE"),
-		NORMALIZEDFLOW("Statistics.Function.NORMALIZEDFLOW"),
-		PRINCIPALCOMPONENTANALYSIS("Statistics.Function.PRINCIPALCOMPONENTANALYSIS"),
-		PRINCIPALCOMPONENTANALYSISJACKKNIFE("Statistics.Function.PRINCIPALCOMPONENTANALYSISJACKKNIFE"),
-		RELATIVEAGGREGATION("Statistics.Function.RELATIVEAGGREGATION"),
-		SCATTERPLOT("Statistics.Function.SCATTERPLOT"),
-		HISTORICALSCATTERPLOT("Statistics.Function.HISTORICALSCATTERPLOT"),
-		HISTORICALSHOWPEAKSABOVE("Statistics.Function.HISTORICALSHOWPEAKSABOVE"),
-		HISTORICALSHOWLOWSBELOW("Statistics.Function.HISTORICALSHOWLOWSBELOW"),
-		SHOWLOWSBELOW("Statistics.Function.SHOWLOWSBELOW"),
-		SHOWPEAKSABOVE("Statistics.Function.SHOWPEAKSABOVE"),
-		LONGTERMPERIODIC("Statistics.Function.LONGTERMPERIODIC"),
-		NONE("Statistics.Function.NONE");
-
-		private final String resourceKey;
-
-		FunctionType(String resourceKey) {
-			this.resourceKey = resourceKey;
-		}
+		ACCUMULATIONAGGREGATION,
+		ACCUMULATIONINTERVAL,
+		BOXPLOT,
+		CALENDARAGGREGATION,
+		CENTRALMOVINGAVERAGE,
+		CUMULATIVE,
+		DIFFERENCES,
+		DOUBLEMASSCURVE,
+		DURATIONEXCEEDENCE,
+		DURATIONNONEXCEEDENCE,
+		ELEVATION,
+		ENSEMBLEPERCENTILEEXCEEDENCE,
+		FREQUENCYDISTRIBUTION,
+		GAUSSIANCURVE,
+		HISTORICALANALYSIS,
+		INTERACTIONSCATTERPLOT,
+		MOVINGAVERAGE,
+		NORMALIZEDFLOW,
+		PRINCIPALCOMPONENTANALYSIS,
+		PRINCIPALCOMPONENTANALYSISJACKKNIFE,
+		RELATIVEAGGREGATION,
+		SCATTERPLOT,
+		HISTORICALSCATTERPLOT,
+		HISTORICALSHOWPEAKSABOVE,
+		HISTORICALSHOWLOWSBELOW,
+		SHOWLOWSBELOW,
+		SHOWPEAKSABOVE,
+		LONGTERMPERIODIC,
+		NONE;
+
+		// The key follows from the name of the constant, so renaming a constant requires the same
+		// rename in the "messages" bundle.
+		private final String resourceKey = "Statistics.Function." + name();
 
 		public String getResourceKey() {
 			return resourceKey;
@@ -184,9 +182,8 @@
 				// add the TimeSeriesSet describing the statistical time series to the filter;
 				// the wrapper avoids having to override the TimeSeriesSet equals method
 				if (header.getTimeSeriesSet().getLocationSelectionFilter() != TimeSeriesSet.SelectionFilter.NONE) {
-					OverrideEqualsWrapper<TimeSeriesSet> uniqueTimeSeriesSet = FewsUtils.wrapTimeSeriesSetWithDescription(
-							FewsUtils.createUniqueTimeSeriesSetForHeader(statisticalTimeSeriesHeader.getTimeSeriesSet(), statisticalTimeSeriesHeader),
-							description);
+					OverrideEqualsWrapper<TimeSeriesSet> uniqueTimeSeriesSet
+							= wrapUniqueTimeSeriesSet(statisticalTimeSeriesHeader, description);
 					// only add to the filter if not already in the visible filter
 					if (!visibleFilter.contains(uniqueTimeSeriesSet)) filter.add(uniqueTimeSeriesSet);
 				}
@@ -198,12 +195,10 @@
 				// header only and no values. The lookup key uses the plain set when every base set
 				// is unique, and otherwise the per-header unique set. In both cases it is wrapped
 				// with the function name when no description is given.
-				boolean useBaseHeader = filter.contains(FewsUtils.wrapTimeSeriesSetWithDescription(
-						FewsUtils.isEveryBaseSetUnique(FewsTimeSeriesHeaders.getHeaders(sourceArrays)) ?
-							statisticalTimeSeriesHeader.getTimeSeriesSet() :
-							FewsUtils.createUniqueTimeSeriesSetForHeader(statisticalTimeSeriesHeader.getTimeSeriesSet(), statisticalTimeSeriesHeader),
-						actualDescription)
-				);
+				boolean everyBaseSetUnique = FewsUtils.isEveryBaseSetUnique(FewsTimeSeriesHeaders.getHeaders(sourceArrays));
+				boolean useBaseHeader = filter.contains(everyBaseSetUnique ?
+						FewsUtils.wrapTimeSeriesSetWithDescription(statisticalTimeSeriesHeader.getTimeSeriesSet(), actualDescription) :
+						wrapUniqueTimeSeriesSet(statisticalTimeSeriesHeader, actualDescription));
 				if (useBaseHeader) {
 					resultingArrays.add(new TimeSeriesArray<>(statisticalTimeSeriesHeader));
 				} else {
@@ -219,6 +214,18 @@
 	}
 
 	/**
+	 * Wraps the unique {@code TimeSeriesSet} of the given header together with a description, for use in a filter.
+	 *
+	 * @param header      the header to create the unique {@code TimeSeriesSet} for
+	 * @param description the description to wrap the set with, passed on unchanged
+	 * @return the wrapped set
+	 */
+	private static OverrideEqualsWrapper<TimeSeriesSet> wrapUniqueTimeSeriesSet(FewsTimeSeriesHeader header, String description) {
+		return FewsUtils.wrapTimeSeriesSetWithDescription(
+				FewsUtils.createUniqueTimeSeriesSetForHeader(header.getTimeSeriesSet(), header), description);
+	}
+
+	/**
 	 * Gets the {@code StatisticalTimeSeriesKey} that will be used to find the correct {@code StatisticalTimeSeriesValues}.
 	 *
 	 * @param header current column header ({@code FewsTimeSeriesHeader}) of time series set
@@ -237,23 +244,20 @@
 	 * @return the resource-extracted title
 	 */
 	public String getChartTitle(TimeSeriesArrays tsz) {
-		String titleText = getFunctionName(functionType);
-
-		if (tsz == null) return titleText;
+		final String functionName = getFunctionName(functionType);
+
+		if (tsz == null) return functionName;
 
 		final Period period = tsz.getPeriod();
 		// These sentinel periods have no real dates to format, so the title keeps only the
 		// function name.
-		if (period == Period.NEVER || period == Period.ANY_TIME) return titleText;
-
-		final String startText = FewsInstance.getEnvironment().getDateFormat().format(period.getStartDate());
-		final String endText = FewsInstance.getEnvironment().getDateFormat().format(period.getEndDate());
-
-		titleText += "\n";
-		titleText += startText;
-		titleText += " - ";
-		titleText += endText;
-		return titleText;
+		if (period == Period.NEVER || period == Period.ANY_TIME) return functionName;
+
+		final FewsEnvironment environment = FewsInstance.getEnvironment();
+		return functionName + "\n"
+				+ environment.getDateFormat().format(period.getStartDate())
+				+ " - "
+				+ environment.getDateFormat().format(period.getEndDate());
 	}
 
 	/**
@@ -271,19 +275,14 @@
 
 	private static String getTimeSeriesHeaderCaption(TimeSeriesHeader header) {
 		final FewsEnvironment environment = FewsInstance.getEnvironment();
-		final StringBuilder stb = new StringBuilder(20);
-		stb.append(environment.getIdNameDescription(header.getParameterId(), header.getParameterName(), null) + "\n")
-				.append("(" + header.getUnit() + ")\r")
-				.append(environment.getIdNameDescription(null, header.getLocationName(), header.getLocationDescription()) + "\n")
-				.append(header.getLocationId() + "\r");
+		final String caption = environment.getIdNameDescription(header.getParameterId(), header.getParameterName(), null) + "\n"
+				+ "(" + header.getUnit() + ")\r"
+				+ environment.getIdNameDescription(null, header.getLocationName(), header.getLocationDescription()) + "\n"
+				+ header.getLocationId();
 
 		// Ensemble id and member are appended only for series outside the main ensemble.
-		if (!header.getEnsembleId().equals(Ensemble.ONLY_MAIN.getEnsembleId())) {
-			stb.append(header.getEnsembleId())
-					.append("\n" + header.getEnsembleMemberId() + " ");
-		}
-		// drop the trailing separator character
-		return stb.substring(0, stb.length() - 1);
+		if (header.getEnsembleId().equals(Ensemble.ONLY_MAIN.getEnsembleId())) return caption;
+		return caption + "\r" + header.getEnsembleId() + "\n" + header.getEnsembleMemberId();
 	}
 
 	/**
